When the customer service helper is missing, injecting the home activity fails, but only after the activity has already been given its presenter. Anything that looks at the activity after the failure sees a half-wired screen. All three inject methods also go back to the component field for every single service, so one activity can end up with services from two different components if that field changes in between. An injection should either fill the activity completely, from one component, or fail and leave it untouched. Services, failure messages and a fresh presenter per injection stay as they are.

The home injection does its work in two rounds. It fetches and checks the auth manager, the request manager and the download manager, then builds a HomePresenter2 and assigns it to homeActivity.presenter. Only after that does it call getStoreInstance, check the result and assign homeActivity.customerServiceHelper. The comment at the top of the method says a missing service stops injection before any presenter is built. That holds for the first three services and is wrong for the fourth, so the method breaks its own stated rule.

Take a component where the three managers are present and getStoreInstance returns null. Under the present lines the presenter is created and stored, then checkNotNull receives null and, as the comment implies, stops the method, probably with an exception. The activity is left with a new presenter and whatever customerServiceHelper held before, which is null on a first injection. Under the new lines the same null is caught while nothing has been built, so presenter and customerServiceHelper both keep their earlier values. The message passed to checkNotNull is the same text in both cases.

The second weakness is in how the services are reached. Every getter call repeats the cast on component, which means the field is read again each time: four times for the home activity, twice each for the detail and login activities. The existing comment claims the home presenter and helper come from the same component, but nothing in the method secures that. If component is replaced by a second one, B, after getAuthManager has run on the first, A, the presenter is built from A's auth manager and B's request and download managers. With a single read at the start, all four services come from A. I take the field to be reassignable from elsewhere, which should be confirmed. As far as I know, the base activity makes a new injector for each build and the activities call their inject method on it straight away, so this mix is a latent risk and not an everyday one.

Both points come down to one rule: an activity is filled completely from one component, or it is left as it was. For the home activity I take the component into a local, fetch and check all four services, build the presenter into a local too, and only then assign the two fields. Keeping the presenter in a local matters if its constructor throws, because the helper must not be set without a presenter either.

A smaller remedy would be to move the helper's fetch above the presenter and leave the repeated casts alone. That repairs the null case but keeps the claim about a single component unsupported. Another would be to catch the failure and reset the fields, but that would wipe out or have to restore values from an earlier injection, and it is more code for a weaker guarantee. Ordering the work correctly needs no cleanup at all.

The detail and login methods already check both of their services before building a presenter, so their order is right. They only need the single read of component. I keep the order of their getter calls, which means that if two services are missing, the same one is still reported first. The home method also keeps its first three calls in order, with the helper fourth.

One difference can be observed: getStoreInstance now runs before the HomePresenter2 constructor instead of after it. That matters only if the constructor prepares something the helper depends on, which is unlikely but worth a look. A null component still fails at the first getter call, since casting null succeeds, and a component of the wrong type still fails on the cast, before any service is fetched.

A test should use a stub component whose getStoreInstance returns null, give the home activity known values beforehand, and check that the injection fails and both fields keep them. A second test should have a getter swap component partway through and check that every service handed over belongs to the first one. The class comment has to state the new rule as well, because it currently describes only the check before use.

@@ -1,10 +1,11 @@
 /*
  * Fills the presenter and helper fields of three activities from services taken out of the
- * application component held in component. Each inject method fetches its dependencies through a
- * cast to AppComponent2 and passes each one to checkNotNull with the component-method message
- * before use. It then builds a new presenter from them, so every injection gives the activity its
- * own presenter object. The component has to be set on the Builder before the injector is
- * constructed.
+ * application component held in component. Each inject method reads that field once, casts it to
+ * AppComponent2 and fetches all its dependencies from it, passing each one to checkNotNull with
+ * the component-method message. Only when all of them are there does it build a new presenter and
+ * assign the fields, so an activity is filled completely from one component or left as it was.
+ * Every injection gives the activity its own presenter object. The component has to be set on the
+ * Builder before the injector is constructed.
  */
 package unnamed;
 
@@ -26,28 +27,34 @@
     @Override
     public void injectHomeActivity(HomeActivity homeActivity) {
         Object joinPoint = HomePresenter2.joinPoint;
+        // Read once, so all services come from the same component even if the field is reassigned
+        // in the meantime.
+        AppComponent2 appComponent = (AppComponent2) component;
         // Every getter result goes through checkNotNull right after the call, so a missing service
-        // stops injection before any presenter is built.
-        AuthManager authManager = ((AppComponent2) component).getAuthManager();
+        // stops injection before the presenter is built or any field of the activity is set.
+        AuthManager authManager = appComponent.getAuthManager();
         ViewUtils.checkNotNull(authManager, "Cannot return null from a non-@Nullable component method");
-        RequestManager requestManager = ((AppComponent2) component).getRequestManager();
+        RequestManager requestManager = appComponent.getRequestManager();
         ViewUtils.checkNotNull(requestManager, "Cannot return null from a non-@Nullable component method");
-        DownloadManager downloadManager = ((AppComponent2) component).getDownloadManager();
+        DownloadManager downloadManager = appComponent.getDownloadManager();
         ViewUtils.checkNotNull(downloadManager, "Cannot return null from a non-@Nullable component method");
-        homeActivity.presenter = new HomePresenter2(authManager, requestManager, downloadManager);
-        CustomerServiceHelper customerServiceHelper = ((AppComponent2) component).getStoreInstance();
+        CustomerServiceHelper customerServiceHelper = appComponent.getStoreInstance();
         ViewUtils.checkNotNull(customerServiceHelper, "Cannot return null from a non-@Nullable component method");
-        // The home activity gets this helper in addition to its presenter; both come from the same
-        // component.
+        HomePresenter2 presenter = new HomePresenter2(authManager, requestManager, downloadManager);
+        // The home activity gets the helper in addition to its presenter; both are assigned
+        // together, once everything is in hand.
+        homeActivity.presenter = presenter;
         homeActivity.customerServiceHelper = customerServiceHelper;
     }
 
 
     @Override
     public void injectGameDetailActivity(GameDetailActivity gameDetailActivity){
-        RequestManager requestManager = ((AppComponent2) component).getRequestManager();
+        // Read once, so both services come from the same component.
+        AppComponent2 appComponent = (AppComponent2) component;
+        RequestManager requestManager = appComponent.getRequestManager();
         ViewUtils.checkNotNull(requestManager,"Cannot return null from a non-@Nullable component method");
-        GameDownloadHelper downloadHelper = ((AppComponent2) component).getDownloadHelper();
+        GameDownloadHelper downloadHelper = appComponent.getDownloadHelper();
         ViewUtils.checkNotNull(downloadHelper,"Cannot return null from a non-@Nullable component method");
         // The detail screen's presenter takes no auth manager, only the request manager and the
         // download helper.
@@ -56,9 +63,11 @@
 
     @Override
     public void injectLoginActivity(LoginActivity loginActivity) {
-        RequestManager requestManager = ((AppComponent2) component).getRequestManager();
+        // Read once, so both services come from the same component.
+        AppComponent2 appComponent = (AppComponent2) component;
+        RequestManager requestManager = appComponent.getRequestManager();
         ViewUtils.checkNotNull(requestManager,"Cannot return null from a non-@Nullable component method");
-        AuthManager authManager = ((AppComponent2) component).getAuthManager();
+        AuthManager authManager = appComponent.getAuthManager();
         ViewUtils.checkNotNull(authManager,"Cannot return null from a non-@Nullable component method");
         loginActivity.presenter =new LoginAccountPresenter(requestManager,authManager);
     }
